Closing the game-over popup is meant to show an interstitial before the life is lost. The tests walk that path but never check which ad network's interstitial appears, or whether one appears at all. Only leaving through the pause menu is checked for AdMob and TopOn. A country set to TopOn could silently get an AdMob placement, or no ad at all, at game over. Players who removed ads could still be shown one. The level screen tests should pin the game-over interstitial for both networks and its absence once ads are removed.

The only test that looks at interstitials today is the back-button one. It sets `AdNetworkStandIn.revenueMicros` so the stand-in network reports revenue, then loops over `country_ad_type` 0 and 1. For each it opens a level, pauses it, and clicks the menu's share icon. It then expects exactly one AppsFlyer revenue event whose `placement` is "Interstitial" for AdMob or `AnyThinkInterstitialManager.PLACEMENT_ID` for TopOn. The placement table is a local array inside that test, and the revenue list is fetched and cleared inline.

`loseLevel()` goes through game over. Its comment says closing game over shows an interstitial, then a life is lost and the level closes. It asserts the popups, the life count in the manager and in `prefs_lives`, and that the activity finishes. It never looks at the revenue events, so nothing pins the ad on that path. That path matters more than the pause-menu exit because every lost level goes through it.

I want the game-over check to use the same pieces as the back-button test: the placement per ad type, switching the ad type, clearing the revenue list, and asserting one interstitial from the right placement. Copying the loop body would leave two copies of the placement table that could drift apart. So I move the placements into a static `PLACEMENTS` array next to the other fields. I also give the file three small helpers. `useAdNetwork(int)` sets `country_ad_type`. `clearedRevenue()` fetches AppsFlyer's `revenueEvents`, empties it and returns it. `assertOneInterstitial(revenue, adType)` asserts a size of one and the expected placement. The back-button test then uses them and checks exactly what it checks today. It still asserts size 1 and the same placement string per ad type, and it still asserts `isFinishing()`. Its loop bound becomes `PLACEMENTS.length`, which is 2, as before.

I keep `loseLevel()` untouched. It is package-visible because the level map test reuses it. That test builds a `LevelScreenTest` by hand, calls `openLevel(Intent)`, `loseLevel()` and `tearDown()`, and never sets `revenueMicros`. Putting a revenue assertion inside `loseLevel()` would therefore impose an ad expectation on a caller that does not configure the stand-in for it. Instead the new test clears the revenue right before calling `loseLevel()` and checks it afterwards. That keeps the helper's contract as it is.

The new per-network test mirrors the back-button loop. It sets `revenueMicros` to 1_000_000, and for ad types 0 and 1 it switches the network, opens level 1, clears revenue, loses the level and asserts one interstitial from that network's placement. Clearing after `openLevel()` matters so that anything reported during the 3000 ms intro does not count. Checking after `loseLevel()` returns, rather than right after the close click, matters as well. In stepped mode `run(1000)` only calls `engine.update` and `idle()`, which runs due tasks without moving the main looper's clock. `loseLevel()` ends with `pass(3000)`, so any delayed ad callback on the main looper has probably fired by then.

Between the two iterations the earlier activity is only finishing, and the ad manager singletons are not reset. This is the same situation the back-button loop already lives with, so I leave it alike. The life count is safe too. Each iteration's `loseLevel()` reads `activity.livesManager.lives` from the freshly opened activity and expects one less, so the second iteration starts from the lives the first left in `prefs_lives`.

The second new test covers removed ads. It sets `remove_ad` like the refused-extra-moves test does, sets the revenue micros so a shown ad would be reported, opens the level, clears revenue, loses the level and asserts the list is empty. `loseLevel()` still requires the extra-moves host, then `ControllerDialog`, then `LifeLostPopup` and a finishing activity. So this test also pins that the life is lost the same way when no ad plays. The existing remove-ad test already shows that the extra-moves host and game over appear as usual with ads removed. Closing game over without an ad probably goes straight to the life loss, and this test pins that down.

Take an example. With `country_ad_type` 1 and a stand-in that reports a TopOn interstitial at game over, the revenue list today goes unchecked, and the test passes whatever it holds. With the new test it must hold one entry whose placement equals `AnyThinkInterstitialManager.PLACEMENT_ID`. An AdMob entry would fail on the placement, and a second ad would fail on the size. With `remove_ad` true, today an interstitial at game over would go unnoticed. The new test fails on any entry at all.

I considered asserting inside the game-over step itself by splitting `loseLevel()` into parts. That would change a helper another test calls by name and would interleave ad checks with the popup checks. Checking around the whole call answers the question with less disturbance. The ad shown during game over is the only one expected between the clear and the end, since the refused countdown shows no rewarded ad.

No imports change. `List`, `Map`, `AFAdRevenueData`, `AppsFlyerLib`, `SPUtils`, `AdNetworkStandIn` and `AnyThinkInterstitialManager` are all in use already, and the helpers call only what the back-button test calls today. No existing assertion is dropped or loosened.

@@ -75,6 +75,9 @@
     /** The level runs on its own update thread with the clock instead of being stepped. */
     private boolean clock;
 
+    /** The interstitial placement AppsFlyer is told of, by country_ad_type: AdMob, then TopOn. */
+    private static final String[] PLACEMENTS = {"Interstitial", AnyThinkInterstitialManager.PLACEMENT_ID};
+
     @Before
     public void setUp() {
         AdNetworkStandIn.reset();
@@ -151,6 +154,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Serves the level's ads from the given network, as country_ad_type does: 0 AdMob, 1 TopOn. */
+    private static void useAdNetwork(int adType) {
+        SPUtils.setInt("country_ad_type", adType);
+    }
+
+    /** The ad revenue AppsFlyer has been told of, emptied so that what follows is all it holds. */
+    private static List<Map.Entry<AFAdRevenueData, Map<String, Object>>> clearedRevenue() {
+        List<Map.Entry<AFAdRevenueData, Map<String, Object>>> revenue = AppsFlyerLib.getInstance().revenueEvents;
+        revenue.clear();
+        return revenue;
+    }
+
+    /** Exactly one interstitial has been shown since the revenue was cleared, from the network's placement. */
+    private static void assertOneInterstitial(List<Map.Entry<AFAdRevenueData, Map<String, Object>>> revenue, int adType) {
+        assertEquals(1, revenue.size());
+        assertEquals(PLACEMENTS[adType], revenue.get(0).getValue().get("placement"));
+    }
+
     private Bubble cell(int row, int column) {
         return (Bubble) ((List) controller.board.rows.get(row)).get(column);
     }
@@ -310,10 +331,9 @@
     @Test
     public void backButtonPausesUnderThePauseMenuWhoseExitShowsTheInterstitialTheLevelLoaded() throws Exception {
         AdNetworkStandIn.revenueMicros = 1_000_000;
-        String[] placements = {"Interstitial", AnyThinkInterstitialManager.PLACEMENT_ID};
         // AdMob, then TopOn
-        for (int adType = 0; adType < 2; adType++) {
-            SPUtils.setInt("country_ad_type", adType);
+        for (int adType = 0; adType < PLACEMENTS.length; adType++) {
+            useAdNetwork(adType);
             openLevel();
             fragment.getView().findViewById(R.id.background_2).performClick();
             idle();
@@ -321,14 +341,35 @@
             assertTrue(engine.paused);
 
             // leaving (the menu's share icon) shows the ad, then closes the level
-            List<Map.Entry<AFAdRevenueData, Map<String, Object>>> revenue = AppsFlyerLib.getInstance().revenueEvents;
-            revenue.clear();
+            List<Map.Entry<AFAdRevenueData, Map<String, Object>>> revenue = clearedRevenue();
             ((View) topPopup().findView(R.id.iv_share)).performClick();
             pass(1000);
-            assertEquals(1, revenue.size());
-            assertEquals(placements[adType], revenue.get(0).getValue().get("placement"));
+            assertOneInterstitial(revenue, adType);
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void closingGameOverShowsTheInterstitialOfTheCountrysAdNetwork() throws Exception {
+        AdNetworkStandIn.revenueMicros = 1_000_000;
+        // AdMob, then TopOn
+        for (int adType = 0; adType < PLACEMENTS.length; adType++) {
+            useAdNetwork(adType);
+            openLevel();
+            List<Map.Entry<AFAdRevenueData, Map<String, Object>>> revenue = clearedRevenue();
+            loseLevel();
+            assertOneInterstitial(revenue, adType);
+        }
+    }
+
+    @Test
+    public void closingGameOverWithAdsRemovedShowsNoInterstitialAndStillLosesALife() throws Exception {
+        SPUtils.setBoolean("remove_ad", true);
+        AdNetworkStandIn.revenueMicros = 1_000_000;
+        openLevel();
+        List<Map.Entry<AFAdRevenueData, Map<String, Object>>> revenue = clearedRevenue();
+        loseLevel();
+        assertTrue(revenue.isEmpty());
     }
 
     @Test
